When several projects define a data control under the same path, nothing decides which definition the locator returns. A caller that supplies project names in a deliberate order has that order ignored, and without names the project's own definition gets no preference over one elsewhere in the EAR. The result can look arbitrary.

Projects should be searched in the order the caller lists them. When none are listed, the locator's own project should come first if it is among the EAR's Java projects, followed by the others. Which config files are considered must not change.

The locator works by "first adapter found wins": it asks getMatchingDCXFiles for the config files that may define the path, then searches them. That rule only means something if the files arrive in a meaningful order, and today they do not. The project names are turned into projects inside a HashSet, and the files are gathered in another HashSet. Either one alone is enough to lose whatever order the caller had in mind.

Take a locator given the names Model and then ViewController, where both projects hold a config file defining the same path. Under the present lines the two projects go into a HashSet, so the loop over projects may start with either, and the files are shuffled again in the second HashSet. The adapter from ViewController can win although Model is listed first. With insertion-ordered sets in both places, Model is visited first, its files are added first, and its adapter is returned if it has one. ViewController is used only as the fallback.

The case without names needs a different rule, because the caller expresses no order. There the projects come from AdfCollectionHelper.getJavaProjectsBelongingToEar, which returns a Set, so I assume no useful order in it. The natural preference is the project the locator was built for. If the lookup gives Model and ViewController and the locator belongs to ViewController, the loop today follows the order of that set; afterwards it gets ViewController, then Model. The remaining projects keep the order the lookup gives them. Sorting them by name would make the result more repeatable, but it would also invent a precedence that nobody asked for.

Only the order should move, not the membership. If the lookup leaves the locator's project out, I must not slip it in, since that would bring in config files that are not considered now. So the project is moved to the front only when the returned set already contains it, and otherwise that set is passed through untouched. This also covers a null result: it stays null, and the existing null check before the loop keeps its purpose. I build a new set for the reordered case and leave the helper's own set alone, because it may be shared.

I put the choice of projects in a small private method of its own. The two rules then sit side by side, and the file-collecting method only has to walk what it is given. One consequence is that the EAR lookup no longer runs when names are supplied. Today its result is fetched and then thrown away in that case, so dropping the call loses nothing that the search uses.

The alternative would be to leave the sets as they are and sort the candidates in locateArtifact. That would mean working out from each file which project it came from and comparing it with the names again, when the collecting loop already knows the project. Keeping the order from the start is simpler. A LinkedHashSet is still a Set, so the return type stays the same. It also drops duplicates as before: a project named twice keeps its first position, and so does a file reached twice.

Callers need no change. ADFMApplicationCollector passes a list of names, and the order of that list now takes effect. ADFMAdapterDataControlArtifactReference uses the variant without names and receives the same files, with those of its own project in front when that project belongs to the EAR. Still to be checked is whether a project's class path can bring in folders of another project, because such files would then rank with the project that reaches them first. The comments on the name list, the search and the returned files should state the order, since callers may now rely on it.

A test should define the same path in two projects, build the locator with the names in one order and then in the other, and expect the adapter of the first-listed project each time. A second test should omit the names and expect the locator's own definition to win over another one in the EAR. A third should cover a path defined only in the last-listed project, which must still be found. A project that the EAR lookup does not return should stay out of the search.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +42,9 @@
 	private final String pathName;
 	private final IProject project;
 	/**
-	 * Names of the projects whose config files may define the data control; when null, the Java
-	 * projects of the project's EAR.
+	 * Names of the projects whose config files may define the data control, in the order they are
+	 * searched; when null, the Java projects of the project's EAR, starting with the project
+	 * itself if it is one of them.
 	 */
 	private final List<String> projectNames;
 
@@ -68,7 +69,8 @@
 	 */
 	public IArtifact locateArtifact() {
 		// Each matching config file is searched in turn, and the first adapter found by name and
-		// type wins.
+		// type wins. The files come in project search order, so a definition in an earlier
+		// project takes precedence over one in a later project.
 		IDependencyModel model = DependencyModelManager.getInstance().getModel();
 		// we need to find which DCX files may define this data control path
 		Set<IFile> dcxFiles = getMatchingDCXFiles(pathName, project, projectNames);
@@ -153,22 +155,44 @@
 	 * Retrieve which data controls configs file's this data control path would belong to
 	 * @param pathToDCId dotted path of the data control
 	 * @param webProject project whose EAR's Java projects are searched
-	 * @return the matching config files, possibly empty
+	 * @return the matching config files, possibly empty; those found through webProject come
+	 * first if it is one of the searched projects
 	 */
 	static Set<IFile> getMatchingDCXFiles(String pathToDCId, IProject webProject) {
 		return getMatchingDCXFiles(pathToDCId, webProject, null);
 	}
 
+	/**
+	 * Determine the projects to search, in search order
+	 * @param webProject project whose EAR's Java projects are used when no names are given
+	 * @param projectNames names of the projects to search, or null
+	 * @return the named projects in the given order, or else the EAR's Java projects with
+	 * webProject moved to the front; null if there are no names and the EAR lookup gives null
+	 */
+	private static Set<IProject> getProjectsInSearchOrder(IProject webProject, List<String> projectNames) {
+		Set<IProject> orderedProjects = new LinkedHashSet<IProject>();
+		if (projectNames != null) {
+			for (String name : projectNames) {
+				orderedProjects.add(webProject.getWorkspace().getRoot().getProject(name));
+			}
+			return orderedProjects;
+		}
+
+		Set<IProject> earProjects = AdfCollectionHelper.getJavaProjectsBelongingToEar(webProject);
+		// only reorder; a project that the EAR lookup leaves out is not searched
+		if (earProjects == null || !earProjects.contains(webProject)) {
+			return earProjects;
+		}
+		orderedProjects.add(webProject);
+		orderedProjects.addAll(earProjects);
+		return orderedProjects;
+	}
+
 	private static Set<IFile> getMatchingDCXFiles(String pathToDCId, IProject webProject, List<String> projectNames) {
 
-		Set<IFile> matchingDCXFiles = new HashSet<IFile>();
-        Set<IProject> projects = AdfCollectionHelper.getJavaProjectsBelongingToEar(webProject);
-        if (projectNames != null) {
-        	projects = new HashSet<IProject>();
-        	for (String name : projectNames) {
-        		projects.add(webProject.getWorkspace().getRoot().getProject(name));
-        	}
-        }
+		// keeps the files in the order in which their projects are searched
+		Set<IFile> matchingDCXFiles = new LinkedHashSet<IFile>();
+        Set<IProject> projects = getProjectsInSearchOrder(webProject, projectNames);
         if (projects != null) {
 			for (IProject project : projects) {
 				IJavaProject javaProject =  JavaCore.create(project);
